The stored list is meant to keep itself in preferences, but only some ways of changing it are saved. Replacing, inserting or removing by position, adding several elements at once, keeping a subset, removing by condition and changing through an iterator all alter memory only, so the change is lost on restart unless the caller remembers to save. Every such change should reach preferences by itself, and removing or keeping by condition directly on the stored list should cost one write, not one per element. Explicit saving stays available and remains necessary for elements changed in place and for changes made through a sublist view.

StoredList implements MutableList by delegating to items, and overrides only add(element), remove(element), removeAll(elements) and clear() so that they call save() afterwards. Every other mutator goes straight to the inner list and never touches the write lambda. The comment on save() admits this by telling callers to invoke it after set, addAll or removeAt. The type therefore looks self-saving, and is for the commonest calls, but silently stops being so for their closest neighbours.

The consequence shows up only after a restart, because createStoredList reads preferences once and the list lives in memory from then on. Take a list holding a, b and c, with the same three stored. Calling removeAt(0) today leaves b and c in memory while the stored JSON still has all three, so the next process start brings a back. With the new override the same call writes b and c immediately. Likewise, += with a single element is saved today because it becomes add, while += with a collection becomes addAll and is not.

The least obvious hole is the iterator. Kotlin's removeAll with a predicate is an extension, and for a list that is not RandomAccess, which StoredList is not, it walks iterator() and calls remove() on it. That iterator currently belongs to items, so a call that reads almost the same as the overridden removeAll(elements) skips the write entirely. Sorting in place has the same weakness, since it normally puts the sorted elements back through a list iterator. Overriding the named mutators alone would leave these paths broken.

So I want two layers. The remaining direct mutators, meaning add with an index, addAll with or without one, set, removeAt and retainAll, get the same one-line form as the existing overrides. Then iterator() and both listIterator() variants return a small wrapper that delegates reading to the real cursor and saves after add, set and remove. Plain iteration does not write, because hasNext, next and their relatives pass through untouched.

I considered building the class on AbstractMutableList, which would derive the iterators and bulk operations from a few primitives. It would route everything through the saving methods, but bulk operations would tend to break down into single steps, each serializing the whole list, and it would also alter how two stored lists compare for equality. Keeping the delegation and closing the gaps by hand is longer but leaves the existing behaviour alone.

Write cost deserves attention, since each save turns the full list into JSON. With the iterator wrapper alone, dropping the even numbers from 1, 2, 3, 4 by predicate would write 1, 3, 4 and then 1, 3. I therefore add removeAll and retainAll members taking a predicate. A member wins over an extension of the same shape, so a call with a lambda on a StoredList picks them up without any change at the call site, runs the removal on items, and writes 1, 3 once. Through a reference typed as plain MutableList the extension still applies, and the wrapper makes it correct, only with more writes. An in-place sort also writes once per element set, which I accept and note beside createStoredList.

I follow the present convention of saving regardless of whether anything changed. remove(element) already writes when the element is absent, so addAll with an empty collection or a predicate that matches nothing writes too. Skipping those writes would be a small saving, but it would make the new methods subtly different from their neighbours. When a call fails, for example set with an index beyond the end, the inner list throws before save() is reached, so nothing is written and the caller gets the same exception as now.

Two cases stay with save(). The list cannot notice a field being altered on an element it holds, so that still needs an explicit call. A view from subList also stays unsaved: wrapping it in another StoredList would be easy, but the wrapper has no equals of its own, so a view that today compares by content would start comparing by identity. I would rather state that limit in the comment than change it quietly. Both comments need rewriting anyway, because the one on the class names only add, remove and clear as saved and the one on save() names set, addAll and removeAt as unsaved.

The program creates stored lists for events, referrers and the session flow. Any code there that calls save() after one of these operations keeps working and merely writes the same content twice, so those calls can be reviewed later; whether there are any still has to be checked. The key and the JSON form are untouched, because everything still goes through the same write lambda with the same items.

Tests can construct StoredList directly with a mutable list and a lambda that records a copy of what it receives. They should check that each mutator, including the three on the list iterator, records the final contents, that a predicate removal on the stored list records exactly one write, that the same removal through a MutableList reference ends with the right contents, and that a plain for loop records none. One more should confirm that a failing set records nothing.

@@ -64,12 +64,14 @@
         // written but never read again.
         val items = preferences.getString(key, null)?.let { adapter.fromJson(it) }.orEmpty()
         // Each write serializes the whole list; for example, adding a fourth item rewrites all
-        // four.
+        // four. Bulk calls write once, but an iterator writes on every step that changes the
+        // list, and so does an in-place sort.
         return StoredList(items.toMutableList()) { preferences.edit().putString(key, adapter.toJson(it)).apply() }
     }
 
     /**
-     * Writes itself on add, remove and clear. A change made to an element in place is written by
+     * Writes itself whenever elements are added, replaced or removed, whether one by one, by
+     * index, in bulk or through an iterator. A change made to an element in place is written by
      * [save].
      */
     class StoredList<T>(
@@ -78,19 +80,63 @@
     ) : MutableList<T> by items {
 
         /**
-         * Call this after any change not overridden below, such as set, addAll or removeAt,
-         * because those go to the inner list without saving.
+         * Call this after changing an element in place or changing the list through a [subList]
+         * view, because those go to the inner list without saving.
          */
         fun save() = write(items)
 
         override fun add(element: T) = items.add(element).also { save() }
 
+        override fun add(index: Int, element: T) = items.add(index, element).also { save() }
+
+        override fun addAll(elements: Collection<T>) = items.addAll(elements).also { save() }
+
+        override fun addAll(index: Int, elements: Collection<T>) = items.addAll(index, elements).also { save() }
+
+        override fun set(index: Int, element: T): T = items.set(index, element).also { save() }
+
+        override fun removeAt(index: Int): T = items.removeAt(index).also { save() }
+
         override fun remove(element: T) = items.remove(element).also { save() }
 
         override fun removeAll(elements: Collection<T>) = items.removeAll(elements).also { save() }
 
+        override fun retainAll(elements: Collection<T>) = items.retainAll(elements).also { save() }
+
+        /**
+         * Takes the place of Kotlin's extension of the same name, which would remove through
+         * [iterator] and so write once for each removed element.
+         */
+        fun removeAll(predicate: (T) -> Boolean): Boolean = items.removeAll(predicate).also { save() }
+
+        /**
+         * Writes once, for the same reason as [removeAll] with a predicate.
+         */
+        fun retainAll(predicate: (T) -> Boolean): Boolean = items.retainAll(predicate).also { save() }
+
         override fun clear() = items.clear().also { save() }
 
+        override fun iterator(): MutableIterator<T> = listIterator()
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> = SavingIterator(items.listIterator(index))
+
         override fun toString() = items.toString()
+
+        /**
+         * Reads straight from the inner list's iterator and saves the whole list after each
+         * change made through it.
+         */
+        private inner class SavingIterator(
+            private val cursor: MutableListIterator<T>
+        ) : MutableListIterator<T> by cursor {
+
+            override fun add(element: T) = cursor.add(element).also { save() }
+
+            override fun set(element: T) = cursor.set(element).also { save() }
+
+            override fun remove() = cursor.remove().also { save() }
+        }
     }
 }
